When the leaderboard JSON leaves out IsCaptain, asking the leaderboard whether the member is a captain yields null, and a screen that uses the answer directly as a condition crashes. After a trip through a Parcel, the same leaderboard answers false. A member whose captain status is missing should always be reported as not a captain, while existing callers keep compiling and true or false answers stay unchanged.

isCaptain is a boxed Boolean, so it stays null when Gson finds no IsCaptain key, and getCaptain hands that null straight out. The getter's comment tells callers not to unbox it blindly, but that is only advice and nothing enforces it. The active challenge presenter puts getCaptain() directly after a date comparison and an &&, so once the enrolment date check passes, a null there is unboxed and throws a NullPointerException. The leave-team controller does check for null first, so callers already disagree about how careful they must be.

The class also disagrees with itself. The field's own comment says a parcel round trip turns the null into false. The same server answer therefore gives null on a freshly parsed object and false on one rebuilt from a Parcel, so whether the screen crashes depends on how the object reached it. False is the sensible meaning for a missing value: it is what parcelling already settles on, and it does not grant captain options to someone the server never named as captain.

I put the rule in the getter, with Boolean.TRUE.equals(isCaptain), so that no caller has to remember it. The return type has to stay Boolean. Changing it to the primitive looks tidier, but the controller compares the result with null, and that comparison does not compile against a primitive boolean. I also leave the field boxed and null when the key is absent. Making it primitive would alter what Gson writes if one of these objects is ever serialised again, since by default it omits a null field but writes out a false one. Carrying the null through the Parcel instead would make the two paths agree, but on the answer that crashes.

Take the JSON {"TeamId": 7}. Today getCaptain() returns null, and the presenter's condition throws if the date check passes. With the new getter it returns false and the condition is simply not met. An explicit "IsCaptain": null goes the same way. With "IsCaptain": true the result is true before and after, and false likewise stays false. In the controller, a missing key now gets past the null check and stops at the value check instead, so the whole condition is still false.

The one thing a caller can notice is that null no longer comes back. Any code that treats null as "status unknown" would lose that distinction; that is probably not done anywhere, but it still has to be checked. The comments on the field and the getter need to state the new rule, because the old warning about unboxing would be misleading. A test should parse JSON with the key absent, null, true and false, and expect false, false, true and false from getCaptain(). It should also confirm that the absent case gives the same answer after a parcel round trip.

@@ -45,8 +45,10 @@
     private String teamMotto;
 
     /**
-     * Boxed, so it stays null when the JSON has no IsCaptain key; a parcel round trip turns that
-     * null into false.
+     * Boxed, so the field stays null when the JSON has no IsCaptain key or holds an explicit null
+     * there. A missing value means "not a captain": getCaptain reports it as false, and a parcel
+     * round trip turns the null into false as well. Read the flag through getCaptain rather than
+     * unboxing this field.
      */
     @SerializedName("IsCaptain")
     private Boolean isCaptain;
@@ -110,11 +112,15 @@
     };
 
     /**
-     * May return null for an object that came straight from JSON without IsCaptain; callers should
-     * not unbox it blindly.
+     * Never returns null, so callers may use the result directly as a condition. An object that
+     * came straight from JSON without IsCaptain answers false, the same as it would after a parcel
+     * round trip.
+     *
+     * The return type stays boxed because some callers still compare the result with null.
      */
     public Boolean getCaptain() {
-        return isCaptain;
+        // TRUE.equals maps both null and false to false without unboxing the field.
+        return Boolean.TRUE.equals(isCaptain);
     }
 
     public boolean getHasAnyParticipantQuitInTheLast48Hours() {
